The sport tab cases break when they run across midnight. The run end time is read once when the class loads, while each ranking query asks for whatever day it is at that moment. If the day turns in between, the seeded runs belong to yesterday and the cases fail, though the app is fine. Make the cases hold at any time of day: seeded runs and ranking queries must fall on the same date, even on the last day of a month. If a case still straddles midnight at a ranking query, its failure should say so. Keep every existing check.

The class formats the current minute into `NOW` in a static initialiser, so the value is fixed when the class loads. Every seeded run carries that value as its end time. The ranking side works differently: each `getRankList.html` call passes `DateUtils.getToday()`, which is evaluated when the call is made. The two agree only as long as no midnight falls between loading the class and the last query.

Take a class that loads at 23:59:50 on 31 December 2024. `NOW` is "2024/12/31 23:59". If `homeShowsRankLastRunAndMonthGoal` reaches its ranking query at 00:00:05, the query names 1 January 2025 while the run it has just seeded ended the day before. The user most likely has no place in the new day's ranking, so reading `rowNum` breaks or `rank > 0` fails. Nothing in that outcome points at the clock.

The same case also has a month side. It sets a target of 10 and expects "本月累计跑步 3 公里" and "距离本月目标还差 7 公里". On the last day of a month a turn of the day is a turn of the month as well, so the target and the run can land in different months. That is why I want the day settled before anything is seeded, not only at the point where a run is added.

Reading the time freshly for each run would be the smallest step, and it does help when the class loads long before a case starts. It does not close the gap inside one case, though, because the screen and the query still come later than the seeding. Passing the seeded date to the queries would line up the test's own calls, but the hosted screens probably ask for the current day themselves, and then the test and the screen would disagree about which ranking they compare.

Skipping the cases near midnight with an assumption is another route. I reject it because it silently drops checks at certain hours. Rerunning a failed case is no better: the home case expects exactly 3 kilometres for the month, and seeding the same run twice could double that unless the Backend is cleared in between, which I would have to check first.

So `setUp` waits the day out when too little of it is left. With one minute as the margin, a case that would begin in the last minute begins just after midnight instead. The price is a real sleep of at most about a minute, and only for a class that happens to run then; once the day has turned, the following cases start straight away. Only after the wait does `setUp` record `today` and `now`, and only then does it call `Sport.device()`, so nothing is seeded under the old date.

I use `java.time` for this, because the distance to the next midnight is a plain `Duration.between` there, and month and year ends need no special handling. The same `LocalDateTime` gives both the date and the formatted end time, so the two cannot drift apart. The pattern stays `yyyy/MM/dd HH:mm`, which means the Backend receives end times in the form it gets today.

Exact bounds matter here. `millisToWait` compares the time left with the margin strictly, so 23:59:00, with precisely one minute left, returns 0 and the case starts. At 23:59:01 there are 59 seconds left and it returns 59001. The extra millisecond covers the truncation in `toMillis`, so that a sleep does not end a fraction before midnight. The loop in `setUp` reads the clock again after sleeping, so an early wake-up or a small clock correction leads to another short wait, not to a start on the wrong day.

For the example above, 23:59:50 gives a wait of 10001 milliseconds. The case then starts at about 00:00:00.001 on 1 January with `now` equal to "2025/01/01 00:00", and its ranking query names the same day. A case starting at noon gets a wait of 0 and behaves as it does at present, except that its end time is the minute the case starts and not the minute the class loaded.

A margin is not a guarantee: a slow machine can take longer than a minute over one case. The three ranking queries share the same shape, so I gather them in `runList`, which compares the current date with `today` after the call returns. If the day has turned by then, the case fails with a message saying exactly that. Checking after the call matters, since a check made before it could pass just ahead of midnight and leave the query on the next day. A screen wait that times out earlier can still fail under its own message, which the margin makes unlikely.

`rowOf` has to stop being static, because the recorded day belongs to the test instance. It is private, and its caller is an instance method, so the call reads the same as before. Its search through `rankList` and its failure with the user id stay as they are. In `weeklyRankingLikesAndWhoLikedMe` both runs take the same `now`, so they carry an identical end time just as they share `NOW` today, and the praise count is still read from the liked runner's `rankVo`.

The waiting branch is only live for one minute a day, so an ordinary run would never exercise it. I therefore add a case that feeds fixed times on 31 December to `millisToWait`. It pins the start of the day and 23:59:00 as needing no wait, 23:59:01 as needing 59001 milliseconds, and the end of that wait as falling on 1 January. This covers the strict comparison, the added millisecond and the change of month and year without relying on the real clock.

@@ -3,7 +3,8 @@
  * the more-menu entries, the home page's last run, rank and month goal, the body-data prompt
  * before a goal run, and liking another runner and seeing that like from the other side. Runs and
  * goals are seeded through Sport.run and Sport.call before a screen is hosted. The figures shown
- * are compared with what getRankList reports for the same user.
+ * are compared with what getRankList reports for the same user. That ranking is kept per day, so
+ * setUp sees to it that a case does not begin right before midnight.
  */
 package com.selrabex.douzhe.sport;
 
@@ -31,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,15 +46,52 @@
 /** The sport tab itself: its menu, the outdoor-run home page, the weekly ranking and its likes. */
 @RunWith(RobolectricTestRunner.class)
 public class SportTabTest {
-    /**
-     * The current minute in the yyyy/MM/dd HH:mm form used as the run end time, so seeded runs
-     * count as today's.
-     */
-    private static final String NOW = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
-
+    /** The form of a run end time. */
+    private static final DateTimeFormatter RUN_TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+
+    /** The least time that must be left of the day when a case begins. */
+    private static final Duration DAY_MARGIN = Duration.ofMinutes(1);
+
+    /** The day the case began on. */
+    private LocalDate today;
+
+    /**
+     * The minute the case began in, in the RUN_TIME form. It is used as the run end time, so
+     * seeded runs count as today's.
+     */
+    private String now;
+
+    /** Waits for the next day if this one is about to end, before anything is seeded. */
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        LocalDateTime start = LocalDateTime.now();
+        while (millisToWait(start) > 0) {
+            Thread.sleep(millisToWait(start));
+            start = LocalDateTime.now();
+        }
+        today = start.toLocalDate();
+        now = start.format(RUN_TIME);
         Sport.device();
+    }
+
+    /**
+     * Returns how long a case must hold off at the given time to begin on the next day, or 0 if
+     * enough of the current day is left.
+     */
+    private static long millisToWait(LocalDateTime time) {
+        Duration left = Duration.between(time, time.toLocalDate().plusDays(1).atStartOfDay());
+        // toMillis rounds down, the extra millisecond carries the wait past midnight.
+        return left.compareTo(DAY_MARGIN) < 0 ? left.toMillis() + 1 : 0;
+    }
+
+    @Test
+    public void onlyTheLastMinuteOfTheDayIsWaitedOut() {
+        LocalDateTime midnight = LocalDate.of(2024, 12, 31).atStartOfDay();
+        assertEquals(0, millisToWait(midnight));
+        assertEquals(0, millisToWait(midnight.withHour(23).withMinute(59)));
+        LocalDateTime late = midnight.withHour(23).withMinute(59).withSecond(1);
+        assertEquals(59001, millisToWait(late));
+        assertEquals(LocalDate.of(2025, 1, 1), late.plus(Duration.ofMillis(millisToWait(late))).toLocalDate());
     }
 
     @Test
@@ -75,12 +115,11 @@
     public void homeShowsRankLastRunAndMonthGoal() {
         Backend.User user = Sport.user("13200000031", "60");
         Sport.call("createMonthTarget.html", Sport.body("target", "10"), user);
-        Sport.run(user, NOW, "3.00", "00:18:00", "186");
+        Sport.run(user, now, "3.00", "00:18:00", "186");
         FragmentActivity host = Sport.host(new SportFragment());
         Session.idleUntil(() -> "3.00".equals(Sport.text(host, R.id.tv_distance)));
         // The rank shown must match rowNum from the ranking query for this user and today.
-        int rank = Sport.call("getRankList.html", Sport.body("runTime", DateUtils.getToday()), user)
-                .getAsJsonObject("runList").getAsJsonObject("rankVo").get("rowNum").getAsInt();
+        int rank = runList(user).getAsJsonObject("rankVo").get("rowNum").getAsInt();
         assertTrue(rank > 0);
         assertEquals("运动排名" + rank, Sport.text(host, R.id.tv_rank));
         assertEquals("本次里程", Sport.text(host, R.id.tv_distance_hint));
@@ -106,15 +145,26 @@
     }
 
     /**
+     * Returns today's ranking as the Backend reports it to the user. Fails if the day has turned
+     * since setUp, because the seeded runs are then no longer today's.
+     */
+    private JsonObject runList(Backend.User user) {
+        JsonObject runList = Sport.call("getRankList.html", Sport.body("runTime", DateUtils.getToday()), user)
+                .getAsJsonObject("runList");
+        // Checked after the call, so that the day it asked for is covered too.
+        assertEquals("the day turned while the case was running", today, LocalDate.now());
+        return runList;
+    }
+
+    /**
      * Returns the user's index in the Backend's ranking list for today, once the screen has at
      * least one row; the test uses that index as the row position on screen. Fails with the user
      * id if the user is not listed.
      */
-    private static int rowOf(RankAc rank, String userId) {
+    private int rowOf(RankAc rank, String userId) {
         RecyclerView list = rank.findViewById(R.id.recyclerView);
         Session.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        JsonArray rows = Sport.call("getRankList.html", Sport.body("runTime", DateUtils.getToday()), Session.backend().user(userId))
-                .getAsJsonObject("runList").getAsJsonArray("rankList");
+        JsonArray rows = runList(Session.backend().user(userId)).getAsJsonArray("rankList");
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getAsJsonObject().get("userId").getAsString().equals(userId)) return i;
         }
@@ -124,9 +174,9 @@
     @Test
     public void weeklyRankingLikesAndWhoLikedMe() {
         Backend.User liked = Sport.user("13200000091", "60");
-        Sport.run(liked, NOW, "42.00", "03:30:00", "2600");
+        Sport.run(liked, now, "42.00", "03:30:00", "2600");
         Backend.User me = Sport.user("13200000092", "60");
-        Sport.run(me, NOW, "41.50", "03:29:00", "2580");
+        Sport.run(me, now, "41.50", "03:29:00", "2580");
         RankAc rank = Sport.start(RankAc.class, null);
         Session.idleUntil(() -> !Sport.text(rank, R.id.tv_name).isEmpty());
         int position = rowOf(rank, liked.userId);
@@ -137,8 +187,7 @@
         // Liking the row must raise its counter to 1 on screen and praise to 1 in the Backend.
         Sport.tap(row.findViewById(R.id.ll_praise));
         Session.idleUntil(() -> "1".equals(Sport.text(Sport.row(rank.findViewById(R.id.recyclerView), position), R.id.tv_like_num)));
-        JsonObject theirs = Sport.call("getRankList.html", Sport.body("runTime", DateUtils.getToday()), liked)
-                .getAsJsonObject("runList").getAsJsonObject("rankVo");
+        JsonObject theirs = runList(liked).getAsJsonObject("rankVo");
         assertEquals(1, theirs.get("praise").getAsInt());
 
         // Calling Sport.user again with the liked runner's number makes the following screens act
